Binding a home feature shortcut is harder to follow than it should be. onBindViewHolder indexes the feature list again for almost every value, repeats the title lookup and its cast for each language, and clears the icon with the same pair of statements in two branches. The rank-to-icon table sits in the middle of it all. Please simplify the method so that each of these decisions is stated once and the bind steps read at a glance. Titles, icons, placeholders, blank items and tap handling must stay exactly as they are, as must the adapter's public surface.

onBindViewHolder does several jobs in one body. It decides whether the item is a FEATURE, maps the rank to a placeholder drawable, picks the title for the current language, resolves the icon path, starts or clears an image load, and sets the tap handler. Nothing in it is wrong, but the actual sequence of bind steps is buried under lookup details.

The most obvious repetition is features[position]. It is evaluated for the type check, for the rank, for whichever title is chosen, and twice more for the arguments of Utils.getIconPath. All of these happen within a single bind and mean the same element, so one local named item can serve them all. That shortens the lines and makes it plain that they concern one feature.

The second repetition matters more. Resetting the icon takes two statements, Glide.with(context).clear(holder.icon) followed by setImageDrawable(null), and they appear both when a feature has no icon path and when the item is of another type. They belong together: the first cancels a pending load and the second removes the image, so that a recycled holder shows no old icon. If someone later adjusts one copy only, blank items and features without an icon would drift apart. A small private function, clearIcon, keeps the pair together and is the right home for the comment that explains it.

The title expression writes the "title" key and the CharSequence? cast once per language. I move it into localizedTitle, where the language only selects which lookup supplies the value and the cast is applied once to the result. I considered selecting the en or km object first and indexing it afterwards, which would leave a single "title" key. That relies on both having a common type that supports indexing, which is probably true but would have to be checked in the model. Keeping the two lookups avoids that assumption.

The rank table becomes placeholderIcon, which takes the whole HomeFeature instead of a bare rank, so I do not have to restate the declared type of rank. The -1 fallback looks odd and is tempting to tidy up, but the existing comment says it is passed to placeholder() unchanged, and altering it would be a change of behaviour. It stays, along with its comment. The one shift is that the table is now consulted only when there is a path to load. Its result was only ever used in that branch, so nothing observable depends on this.

The tap handler needs more care. Today it is an anonymous View.OnClickListener whose onClick reads features[position].feature when the tap happens, not when the holder is bound. It would be natural to use the new item local there too, but that would fix the feature string at bind time. If the list the adapter holds were modified between the bind and the tap, the owner would receive a different value. I therefore only replace the object expression with a lambda and leave the indexed read inside it, together with the comment describing it.

Take a FEATURE item with rank 2, a non-empty icon path and the language "en". The present lines set iconRes to R.drawable.ic_feature_exam, set the title from card.en["title"], and pass that drawable to placeholder(). Under the new lines, localizedTitle returns the same card.en["title"] value and placeholderIcon returns the same R.drawable.ic_feature_exam. With rank 7 and the language "km", both forms give -1 for the placeholder and use card.km["title"]. A missing key still gives null, which leaves the title empty.

Now take an item whose type is "BANNER". The present code goes to the else branch, sets the title to null, clears the icon and removes the click listener. The new code takes the same branch and does the same things in the same order, with clearIcon standing for the two icon statements. A FEATURE item whose path is empty goes through that same function but still receives its title, zero elevation and a tap handler.

The three new functions are private, so the constructor, ViewHolder and the nested OnClickListener interface keep their shape. HomeFragment builds the adapter with a context, its topSections and itself as the listener, and implements onFeatureClick, so it needs no change. I also leave the if/else structure in place instead of returning early for other types, because an early return would re-indent the whole feature branch for little gain.

A test should pin down the behaviour that could slip here. It should bind a holder to a FEATURE item and then rebind it to another type, checking that the title, image and listener are gone. It should also cover a title in "en" and in another language, an absent title key, and a rank outside 1 to 4. A last case should replace the element in a mutable list after binding and check that a tap reports the new element's feature string.

@@ -41,50 +41,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = features[position]
         // Only FEATURE items are bound. Other types have the recycled holder's text, icon and
         // click listener cleared.
-        if (features[position].type == "FEATURE") {
-            // Placeholder icon chosen by the feature's rank
-            val iconRes: Int = when (features[position].rank) {
-                // Ranks 1 to 4 map to bundled icons. Any other rank yields -1, which is passed to
-                // placeholder() unchanged.
-                1 -> R.drawable.ic_feature_all_course
-                2 -> R.drawable.ic_feature_exam
-                3 -> R.drawable.ic_feature_competency_test
-                4 -> R.drawable.ic_feature_review
-                else -> -1
-            }
-            val localeHelper = LocaleHelper.getInstance()
-            // Any language other than "en" uses the km text. A missing title key yields null,
-            // which leaves the title empty.
-            holder.title.text = if (localeHelper.language == "en") features[position].card.en["title"] as CharSequence? else features[position].card.km["title"] as CharSequence?
-            val mediaPath = Utils.getIconPath(context, features[position].card.icon, features[position].card.iconType)
+        if (item.type == "FEATURE") {
+            holder.title.text = localizedTitle(item)
+            val mediaPath = Utils.getIconPath(context, item.card.icon, item.card.iconType)
             if (mediaPath.isNotEmpty()) {
                 Glide.with(context)
                     .load(mediaPath)
-                    .placeholder(iconRes)
+                    .placeholder(placeholderIcon(item))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.icon)
             } else {
-                // With no icon path, the pending load is cancelled and the image is removed, so a
-                // recycled holder shows no old icon.
-                Glide.with(context).clear(holder.icon)
-                holder.icon.setImageDrawable(null)
+                clearIcon(holder)
             }
             holder.card.cardElevation = 0f
-            holder.card.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Reads the item at the position captured when this holder was bound and hands
-                    // its feature string to the owner.
-                    listener.onFeatureClick(features[position].feature)
-                }
-            })
+            holder.card.setOnClickListener {
+                // Reads the item at the position captured when this holder was bound and hands
+                // its feature string to the owner.
+                listener.onFeatureClick(features[position].feature)
+            }
         } else {
             holder.title.text = null
-            Glide.with(context).clear(holder.icon)
-            holder.icon.setImageDrawable(null)
+            clearIcon(holder)
             holder.card.setOnClickListener(null)
         }
+    }
+
+    // Placeholder icon chosen by the feature's rank. Ranks 1 to 4 map to bundled icons. Any other
+    // rank yields -1, which is passed to placeholder() unchanged.
+    private fun placeholderIcon(item: HomeFeature): Int = when (item.rank) {
+        1 -> R.drawable.ic_feature_all_course
+        2 -> R.drawable.ic_feature_exam
+        3 -> R.drawable.ic_feature_competency_test
+        4 -> R.drawable.ic_feature_review
+        else -> -1
+    }
+
+    // Any language other than "en" uses the km text. A missing title key yields null, which
+    // leaves the title empty.
+    private fun localizedTitle(item: HomeFeature): CharSequence? {
+        val card = item.card
+        val title = if (LocaleHelper.getInstance().language == "en") card.en["title"] else card.km["title"]
+        return title as CharSequence?
+    }
+
+    // Cancels the pending load and removes the image, so a recycled holder without an icon of its
+    // own shows no old one.
+    private fun clearIcon(holder: ViewHolder) {
+        Glide.with(context).clear(holder.icon)
+        holder.icon.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
